The paging code in the overseas games list repeats itself. The "set the page, then ask the presenter" step is written out three times. The response handler repeats the add-and-redraw step in both of its branches. It also spells out load-more and empty-state switching as if/else blocks.

Beyond the duplication, the very first request goes out before the list adapter exists, even though the response relies on it. I want one place that issues page requests, a first request that only happens once the list is wired, and a shorter response handler. Visible behaviour must stay the same.

The fragment drives a paged list through one field, mPage. `initData` calls `mPresenter.getGameOverseas(mPage,mPageSize,countryId)` while mPage still holds its initial value. The refresh listener sets mPage to 1 and makes the same call. The load-more listener increments mPage and makes the same call again.

All three sites depend on the same rule: mPage has to be updated before the request leaves. `showGameList` later reads mPage to decide whether to replace or append, and whether more pages remain. That rule lives only in the comments at two of the sites, and the call itself is copied three times.

There is also an ordering wart in `initData`. The comment there admits that page 1 is requested before `mSearchGameAdapter` is assigned, and that `showGameList` uses that adapter. The presenter very probably answers asynchronously, so this works today. Still, the code only stays correct because of that timing.

I will put the request behind one private method that takes the page number, stores it in mPage and calls the presenter. Refresh becomes a request for page 1. Load-more becomes a request for mPage + 1. The initial request moves to the end of `initData`, after the adapter, layout manager and listener are attached, so the ordering concern disappears instead of being documented.

I prefer a page parameter over two helpers ("reset" and "next"). A single entry point keeps the assign-then-call rule in exactly one spot. Its doc comment can carry the explanation that the load-more comment gives today.

`showGameList` has two branches that share their tail. Both call `mDatas.addAll(gameBeans)` and then `mSearchGameAdapter.notifyDataSetChanged()`. The only differences are:
- which completion method is called on the recycler view;
- that page 1 also removes the observer and clears mDatas first;
- that page 1 then picks between the list and the empty-state layout.

I will keep the branch for the page-specific steps, hoist the shared add-and-notify after it, and run the visibility choice only on page 1. The order of calls per branch stays identical:
- Page 1: `refreshComplete`, `removeObserver`, `clear`, `addAll`, `notifyDataSetChanged`, then visibility.
- Other pages: `loadMoreComplete`, `addAll`, `notifyDataSetChanged`.

The two visibility branches collapse into one emptiness flag that feeds both `setVisibility` calls.

The load-more switch is an if/else that passes false when `mPage >= getTotalPages()` and true otherwise. That is the same as passing `mPage < getTotalPages()` directly. Checking the example in the existing comment, with totalPages 3:
- Pages 1 and 2 give true under both forms.
- Page 3 gives `3 >= 3`, so false under the old code, and `3 < 3`, also false, under the new code.
- With a total of 0, page 1 gives false under both forms.

I will reword that comment so it describes the new expression while keeping the same examples.

Two worked requests. First, mPage is 2 and the user scrolls to the bottom. Today mPage becomes 3 and page 3 is requested. With the helper, `requestPage(mPage + 1)` passes 3, stores it in mPage and requests page 3, which is identical. Second, the user pulls to refresh while mPage is 4. Both versions set mPage to 1 and request page 1. When the response arrives with an empty game list and totalPages 0, both versions clear mDatas, notify the adapter, show `noDataLayout`, hide the recycler view and turn load-more off.

Edge cases:
- A load-more response that arrives after a refresh has reset mPage to 1 is treated as page 1 by both versions, so I am not changing that race.
- Moving the initial request later only matters if the presenter could call back synchronously. In that case the new order is strictly safer, because the adapter now exists.
- `onDestroy` still relies on `initData` having created the adapter. Its comment stays accurate, since the adapter is still created there.
- Nothing public changes. `newInstance`, the argument keys and the contract method keep their signatures, so the activity building these fragments is unaffected.

A test should pin down the following:
- `initData` issues exactly one request, for page 1, and only after the adapter is set.
- Refresh requests page 1.
- Successive load-mores request 2, 3 and so on.
- `showGameList` on page 1 replaces the data and toggles the empty layout correctly for empty and non-empty lists.
- Later pages append without touching visibility.
- Load-more is enabled exactly while the shown page is below totalPages.

@@ -108,9 +108,6 @@
         Bundle arguments = getArguments();
         countryName = arguments.getString(COUNTRY_NAME);
         countryId = arguments.getInt(COUNTRY_ID);
-        // Page 1 is requested before the adapter is built; showGameList uses mSearchGameAdapter,
-        // which is only assigned further down this method.
-        mPresenter.getGameOverseas(mPage,mPageSize,countryId);
         //初始化recyclerView
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(getActivity());
         mSearchGameAdapter = new SearchGameAdapter(getActivity(),mDatas);
@@ -127,18 +124,27 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 so showGameList clears mDatas instead of appending to
                 // it.
-                mPage = 1;
-                mPresenter.getGameOverseas(mPage,mPageSize,countryId);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // mPage is advanced before the response arrives; showGameList reads it to decide
-                // whether to append and whether more pages remain.
-                mPage++;
-                mPresenter.getGameOverseas(mPage,mPageSize,countryId);
+                requestPage(mPage + 1);
             }
         });
+        // The first page is requested only once the adapter is attached, because showGameList
+        // uses mSearchGameAdapter.
+        requestPage(1);
+    }
+
+    /**
+     * Records the page being requested and asks the presenter for it. mPage is set before the
+     * response arrives; showGameList reads it to decide whether to replace or append and whether
+     * more pages remain.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mPresenter.getGameOverseas(mPage,mPageSize,countryId);
     }
 
     @Override
@@ -175,32 +181,25 @@
         List<GameBean> gameBeans = gameOpenBeanInfo.getGameList();
         // Page 1 replaces the whole list and chooses between the list and the empty-state layout;
         // later pages only append.
-        if (mPage == 1) {
+        boolean firstPage = mPage == 1;
+        if (firstPage) {
             mGameListRv.refreshComplete();
             mSearchGameAdapter.removeObserver();
             mDatas.clear();
-            mDatas.addAll(gameBeans);
-            mSearchGameAdapter.notifyDataSetChanged();
-            if (mDatas.size() == 0){
-                noDataLayout.setVisibility(View.VISIBLE);
-                mGameListRv.setVisibility(View.GONE);
-            }else{
-                noDataLayout.setVisibility(View.GONE);
-                mGameListRv.setVisibility(View.VISIBLE);
-            }
         } else {
             mGameListRv.loadMoreComplete();
-            mDatas.addAll(gameBeans);
-            mSearchGameAdapter.notifyDataSetChanged();
         }
-        // Load-more turns off once the page just shown reaches the total. For example, with
+        mDatas.addAll(gameBeans);
+        mSearchGameAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            boolean empty = mDatas.isEmpty();
+            noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mGameListRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        // Load-more stays on only while the page just shown is below the total. For example, with
         // totalPages 3 it stays on after pages 1 and 2 and turns off after page 3; a total of 0
         // turns it off on page 1.
-        if (mPage >= gameOpenBeanInfo.getTotalPages()) {
-            mGameListRv.setLoadingMoreEnabled(false);
-        } else {
-            mGameListRv.setLoadingMoreEnabled(true);
-        }
+        mGameListRv.setLoadingMoreEnabled(mPage < gameOpenBeanInfo.getTotalPages());
     }
 
     /**
